The question adapter only works for the questions it was built with. Its checked-box flags are sized once in the constructor. If questions are later appended to `list`, which is public, the first new row crashes when it is read. If the list shrinks and grows again, rows show stale ticks. Replacing the whole question set also keeps the old set's ticks.

The adapter should follow the list as it changes:
- Appended questions start unanswered.
- Questions that keep their position keep their choice.
- Callers need a way to load a fresh question set that starts with nothing ticked.

Today the constructor builds four `ArrayList<Boolean>` fields, `positionArrayA` through `positionArrayD`. They are filled by four nearly identical loops that add `false` once per item of `list`. After that nothing ever changes their length. The field comment says they "cover only the items present when the adapter was built", and the file header says they "must keep the same length" as the list. Nothing in the class enforces that second statement.

`getView` reads all four flags with `positionArrayX.get(position)`, and `getCount` returns `list.size()`. `list` is a public field, and the activity already reaches into `mAdapter.list` directly. So the count that drives the ListView and the length of the flag lists can drift apart.

Take a list of three questions where the user has ticked B on the third one. Then `positionArrayB` is [false, false, true] and the other three lists are all false. Now two questions are appended to `list` and `notifyDataSetChanged()` is called. `getCount` reports 5, the ListView asks for position 3, and `positionArrayA.get(3)` throws IndexOutOfBoundsException on a list of size 3.

Shrinking does not crash right away, but it leaves stale flags behind. If the list is cut to two and later grows back to three, position 2 reads `positionArrayB.get(2)`, which is still true. A brand-new question would then appear with B ticked. Assigning a whole new list to `list` is worse still: every flag from the old question set carries over to whatever question now sits at that position.

What I want is one place that brings the four flag lists to the current `list.size()`. That means appending `false` until the flag lists are long enough and dropping entries from the end until they are short enough. I'll write this as a private `syncSelectionFlags` method built on a small static `resizeFlags` helper, because the four lists need the same treatment. The constructor then creates the four lists empty and calls the sync once. The result is the same all-false start as before, so the "no box checked at first" comment stays true, and twelve lines of copied loops collapse into one call.

The sync has to run before the ListView reads any flag. The natural hook is `notifyDataSetChanged()`, which every well-behaved caller invokes after changing the data. I'll override it to sync first and then call `super.notifyDataSetChanged()`. That way the flags already have the right length by the time the rebind reaches `getView`.

Because `list` is public, a caller could also change its size and never notify. `getCount` would still report the new size on the next layout pass. So `getView` checks `positionArrayA.size() != list.size()` at its very top, before `list.get(position)`, and syncs if they differ. Checking one of the four lists is enough, since the only code that changes their lengths resizes all four together. The listeners only ever `set` existing entries, never add or remove them.

For replacing the question set wholesale I'll add a public `setQuestions(List<ListMapper>)`. It assigns `list`, clears all four flag lists, and calls `notifyDataSetChanged()`, which refills them with `false` up to the new size. This matches what the constructor does for a first list. A fresh set starts with nothing ticked, whatever the previous set had at the same positions. The existing construction path with `Utility.getMapperList(jsonArray)` and the activity's loop over `mAdapter.list` are untouched. `list` stays a public field with the same name and type.

I considered two other designs. One is re-keying the flags by item, for example a map from `ListMapper` to the chosen letter. That would follow reordering and removal from the middle. But it depends on `ListMapper` having sensible equality, which I would still have to check, and it would rewrite all four listeners and the restore code.

The other is deriving the checked state from the answers the listeners already store through `setAnsA` and the others. That needs getters for those answers on `ListMapper`, which this class has never called. It would also treat an empty string as "unchecked", and I'd rather not lean on that. Keeping the flags positional and only fixing their length is the smallest step that removes the crash and the stale ticks. It also leaves the single-choice listener logic exactly as it is.

Flags stay tied to positions, so removing a question from the middle still shifts meaning. In the three-question example, removing question 0 leaves B's true flag at position 2. But the question that had it now sits at position 1, and the sync only trims the last entry, giving [false, false]. So the tick for that question is lost. The `ansB` value already stored on its `ListMapper` object stays as it was, because nothing here touches the mapper.

I'll say in the comments that positions are what is kept. A caller that reorders or removes from the middle should use `setQuestions`, which starts the new set unticked. Appending, and trimming from the end, keep every surviving choice correct. Those are the cases the adapter can honour with positional state.

Working through the examples with the new code: three questions, B ticked at position 2, then two appended and a notify. The sync makes `positionArrayA` [false, false, false, false, false] and `positionArrayB` [false, false, true, false, false]. Row 3 binds with all boxes clear, and row 2 still shows B.

Shrinking to two gives [false, false] in every list. Growing back to three adds a `false`, so the new third question shows unticked instead of inheriting B. If the size changes without a notify, the same results appear on the next `getView`. `setQuestions` with a list of four gives four all-false lists.

A few edge cases behave sensibly. An empty list makes all four lists empty, and `getView` is never called. `resizeFlags` uses `remove(flags.size() - 1)` with an int argument, so it removes by index and not by the Boolean value. `setQuestions` calling `notifyDataSetChanged` syncs a second time only in the sense that the clear is followed by one fill. The `getView` check then sees equal sizes and does nothing.

Both comments that promised something the class did not do get corrected. The header now says the adapter keeps the lengths equal. The field comment now says the flags follow the list's length by position, instead of covering only the construction-time items.

A test should pin down these cases:
- Appending items and calling `notifyDataSetChanged()`, then binding the new positions, throws nothing and shows them unchecked.
- A tick at a kept position survives the append.
- Trimming and re-growing the list does not bring back an old tick.
- Changing the list size without notifying and then binding a new position works.
- `setQuestions` clears every tick from the previous set.

@@ -4,7 +4,8 @@
  * bound in getView, which restores the four boxes from per-position flags and then attaches
  * listeners. When a box changes, its listener writes that answer's text (or an empty string) into
  * the row's ListMapper and updates the matching flag. The four flag lists and the list of items
- * are indexed by the same position, so they must keep the same length.
+ * are indexed by the same position; the adapter grows or trims the flag lists whenever the list
+ * changes size, so they always keep the same length.
  */
 package com.lornemex.neebssms.adapter;
 
@@ -28,8 +29,10 @@
     public List<ListMapper> list;
     /**
      * Checked state of the A boxes, one entry per question position; B, C and D follow the same
-     * pattern. getView reads these by position, so they cover only the items present when the
-     * adapter was built.
+     * pattern. getView reads these by position. They follow the length of list: questions added
+     * at the end start unchecked and flags of questions trimmed from the end are dropped. Flags
+     * stay tied to positions, so a list reordered or cut in the middle should be loaded through
+     * setQuestions instead.
      */
     ArrayList<Boolean> positionArrayA;
     ArrayList<Boolean> positionArrayB;
@@ -51,27 +54,37 @@
 
         // Each flag list starts all false, so every question first shows with no box checked.
         positionArrayA = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            positionArrayA.add(false);
-        }
-
         positionArrayB = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            positionArrayB.add(false);
-        }
-
         positionArrayC = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            positionArrayC.add(false);
-        }
-
         positionArrayD = new ArrayList<>(list.size());
-        for (int i = 0; i < list.size(); i++) {
-            positionArrayD.add(false);
-        }
+        syncSelectionFlags();
 
         // Needs a non-null activity, since the inflater comes from it.
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the questions shown. Every question of the new list starts with no box checked,
+     * whatever was chosen for the old list at the same position.
+     */
+    public void setQuestions(List<ListMapper> questions) {
+        this.list = questions;
+        positionArrayA.clear();
+        positionArrayB.clear();
+        positionArrayC.clear();
+        positionArrayD.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the flag lists to the current length of list before the views are refreshed, so
+     * questions added at the end start unchecked and flags of questions trimmed from the end are
+     * dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +105,11 @@
 
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
+        if (positionArrayA.size() != list.size()) {
+            // list is public and may have changed size without notifyDataSetChanged; grow or
+            // trim the flags before reading them by position.
+            syncSelectionFlags();
+        }
         final ListMapper objData = list.get(position);
         ViewHolder holder;
         if (vi == null) {
@@ -219,6 +237,27 @@
     }
 
     /**
+     * Grows or trims the four flag lists to the size of list. Flags stay tied to positions, so
+     * questions that keep their position keep their choice and new positions start false.
+     */
+    private void syncSelectionFlags() {
+        int size = list.size();
+        resizeFlags(positionArrayA, size);
+        resizeFlags(positionArrayB, size);
+        resizeFlags(positionArrayC, size);
+        resizeFlags(positionArrayD, size);
+    }
+
+    private static void resizeFlags(ArrayList<Boolean> flags, int size) {
+        while (flags.size() < size) {
+            flags.add(false);
+        }
+        while (flags.size() > size) {
+            flags.remove(flags.size() - 1);
+        }
+    }
+
+    /**
      * Holds the views of one row, kept in the row's tag so recycled rows skip the lookups.
      */
     static class ViewHolder {
